Every notification is stored as a row in the messages table, and nothing ever removes those rows. Over time the list the notifications screen loads keeps growing with very old entries. The table should keep only a bounded number of the newest notifications and discard the oldest automatically.

Today addNode creates the messages table if needed, inserts one row built from the VendorBean getters, closes the database and returns the new row id. The only other writes to messages are the SeenStatus updates, and resetDatabase explicitly leaves messages alone. So every notification ever received stays on disk. getAllNotifications then loads all of them, newest first, into memory on each visit to the notifications screen. That is the gap: the table has no upper bound.

The natural place to enforce a bound is addNode itself, right after a successful insert. That is the one moment the table grows. A separate clean-up method would depend on every caller remembering to call it. Since ID is an INTEGER PRIMARY KEY and rows get increasing ids, "newest" simply means highest ID, which is the same ordering getAllNotifications already relies on. A single DELETE that keeps the rows whose ID is among the top MAX_MESSAGES by ID DESC does the job in one statement, on the same open connection, before db.close(). I make the cap a private constant next to the other table constants so it is easy to find and tune. 200 is generous for a notification list.

If the insert fails, rowId is -1, and I skip the trim so a failed write never deletes anything. The return value of addNode is unchanged. Because only the lowest IDs are deleted, the next insert still gets max ID + 1 and ids are not reused. A caller will notice that pruned rows no longer count. getUnseenCount can drop if an old unseen row is discarded, and getAllMessages no longer finds pruned rows. This is intended. A test should insert more than MAX_MESSAGES rows and check that getAllNotifications returns exactly MAX_MESSAGES items and that the first one is the last inserted. Existing tests insert only a handful of rows and are unaffected.

For example, with rows having IDs 1 through 200 in messages, adding another notification currently leaves 201 rows. With the cap, the new row gets ID 201, the trim deletes ID 1, and 200 rows remain. With only 3 rows present, the DELETE matches nothing and all 3 stay.

@@ -31,6 +31,8 @@
     private static final String TABLE_FREQUEST = "frequests";
    private static  final String TABLE_NOTIFICATION="notifications";
     private static final String TABLE_MESSAGES = "messages";
+    // Upper bound on stored notifications; addNode drops the oldest rows (lowest IDs) beyond it.
+    private static final int MAX_MESSAGES = 200;
 
     private static final String TABLE_NODE_USER = "node_user";
     private static final String KEY_NAME = "name";
@@ -185,6 +187,14 @@
         // Inserting Row
         long rowId = db.insert(TABLE_MESSAGES, null, values);
         //2nd argument is String containing nullColumnHack
+        // Keep only the newest MAX_MESSAGES rows so the table cannot grow without limit. Newer
+        // rows have higher IDs, so the rows outside the top MAX_MESSAGES by ID are the oldest.
+        // Nothing is trimmed when the insert failed.
+        if (rowId != -1) {
+            db.execSQL("DELETE FROM " + TABLE_MESSAGES + " WHERE " + KEY_ID + " NOT IN (SELECT " +
+                    KEY_ID + " FROM " + TABLE_MESSAGES + " ORDER BY " + KEY_ID + " DESC LIMIT " +
+                    MAX_MESSAGES + ")");
+        }
         db.close(); // Closing database connection
         // SQLiteDatabase.insert returns -1 when the row could not be inserted, so the caller gets
         // the string "-1" in that case.
